The duration and paused-time gauges of a recording session are unreliable. They read the recorder's state and pause markers without the lock that pause and resume hold while they change those fields. A tick that falls in the middle of a resume can therefore show a wildly wrong duration or paused time. The gauges also stay blank for the first second after subscribing, and they only react to a pause or resume at the next tick.

Both gauges should be computed from one consistent reading of the recorder. They should emit as soon as someone subscribes and again at every state change, and they should not repeat an unchanged value.

Today getDuration and getPaused each build their own Flowable.interval of one second. On every tick they read recorder.state.ordinal(), then pauseSeconds, startSeconds, pausedDuration and nowSeconds(), one field after another, and add the initialDuration or initialPaused baseline that was read earlier still. None of this happens under the recorder's monitor. pause and resume change the state, the pause markers and pausedDuration while holding that monitor. A snapshot taken field by field can see half of a resume.

A concrete case shows the damage. Say startSeconds is 1000, the pause began at 1500 and pausedDuration is 100. Resume happens at wall clock 1560. If the duration tick reads ordinal 3 just before the resume takes the lock, and reads pauseSeconds just after, it sees 0, because resume zeroes both markers. It then computes 0 − 1000, subtracts a pausedDuration that is now 160, and reports the baseline minus 1160 seconds. The paused gauge in the same window computes nowSeconds() − 0, which is 1560, plus pausedDuration, and reports more than 1700 paused seconds where 160 is right. The state field is also read without any happens-before edge, so a stale value can persist on the ticking thread.

The fix that matters is to take the whole reading inside synchronized (trackRecorder). That is the same monitor pause and resume use, and Java monitors are reentrant, so even a reading taken on a thread that already holds it is safe. Inside the lock I read the state once, compute both the duration and the paused seconds from it, add the baselines, and return them together. With the lock, the example above gives either PAUSED with markers 1500 and 100, so the duration is 1500 − 1000 − 100 = 400 and the paused time is 100 + 60 = 160, or STARTED with now 1560 and pausedDuration 160, so the duration is 1560 − 1000 − 160 = 400 and the paused time is 160. Both orderings agree, which is the whole point.

I keep the ordinal comparisons exactly as they are, 2 for the running case and 3 for the paused case, with every other ordinal counting zero. They probably correspond to STARTED and PAUSED, but the current gauges are defined by those ordinals. Keeping them means the arithmetic per state does not move at all, and only its consistency changes. The worked examples from the old comments still hold and move into the doc comment of the new reader.

Because both gauges now come from the same reading, I give that reading a small holder: a static nested TimingSnapshot carrying the state, the duration and the paused seconds. readTiming produces it, and timingUpdates turns it into a stream that both getters map from. I considered keeping two separate synchronized maps, one per getter. But the formulas for the two gauges share the same branch on state and the same pause markers, so duplicating them invites them drifting apart again.

The second weakness is latency. Flowable.interval(1L, TimeUnit.SECONDS) emits its first value only after a full second, so a freshly opened screen shows nothing for that second. A pause or resume also reaches the gauge up to a second late, while the state gauge shows it at once. Instead of changing the interval to start at zero, I merge the tick stream with stateProcessor. stateProcessor is a BehaviorProcessor seeded with IDLE, so it always replays the current state on subscription. That gives an immediate first reading. It also gives a fresh reading exactly when the recorder reports PAUSED or STARTED, because pause and resume invoke the state listener. Each subscriber still gets its own timer, as before.

The merge deserves a thought about threads and locks. State changes from pause and resume are emitted while the emitting thread holds the recorder monitor. My map then calls readTiming on that same thread, which re-enters the monitor without trouble. Merge never blocks an emitter. If the ticking thread is busy draining, the state item is queued and read after the lock is released. In pause, pauseSeconds is already set when the listener fires, and in resume pausedDuration and the zeroed markers are already set. So the reading taken on the state emission already reflects the new state. Both inputs go through onBackpressureLatest, as the old tick did, and so does the result.

Merging adds emissions: one for the replayed state and then one per tick. While paused, the duration is flat; while recording with no pause running, the paused total is flat. Emitting the same integer every second serves no purpose, so each getter ends with distinctUntilChanged. This is visible to subscribers. A paused duration gauge now emits once and then stays silent until the value changes, where it used to repeat the same number every second. The same goes for the gauges while idle, which sit at the baselines. I state this in the task because a caller that used the repetition as a heartbeat would notice.

The snapshot also reads the baselines, so they deserve the same treatment. follow zeroes all five and continueTrack loads them from the stored route's stretches and pois, each as a run of plain field writes. If a tick lands in the middle of continueTrack's writes, the old code could pair the new initialDuration with the previous session's initialPaused. I compute continueTrack's sums first, into locals, and then write all five baselines in one synchronized (engine.trackRecorder) block. follow writes its zeros in the same kind of block. Keeping the sums outside the lock keeps the critical section to plain assignments. The restore path sets the baselines without this lock, from the route it loads. That probably runs inside restoreRoute's blocking wait before any session is open, so I leave it alone; it is worth a look later.

The order of the opening sequence stays as it is in both follow and continueTrack. The baselines are set, then currentRoute and pending, then PENDING is published, then points are subscribed and background work is started. Publishing PENDING now also triggers a timing reading, and by then the new baselines are already in place. So a gauge that is open across a session start shows the new session's baselines straight away.

Comments need to follow. The class header says duration and paused time are recomputed every second from fields that pause and resume change under the monitor. That now becomes a statement that they are read together under that monitor, at subscription, every second and on every state change. The doc comment on the initial* fields gains a sentence that follow and continueTrack write them under the recorder's monitor. The comments inside getDuration and getPaused are rewritten to describe the mapping from the snapshot. Resume's remark that getDuration subtracts pausedDuration and getPaused adds it is still true through readTiming, so it stays.

Nothing else moves. The distance and elevation processors, refreshStats, the state stream, the getter signatures and the RecordingController contract are unchanged. The new public members are only additions. follow(null) followed by getPendingRouteId still behaves as before, since the check-then-open flow of follow is untouched apart from the lock around its zeroing.

A test should pin down three things. First, after follow(null), getDuration().blockingFirst() returns at once instead of after a second, with the value 0. Second, with the recorder paused, the duration stays at one value while the paused total grows, and the duration does not repeat between changes. Third, a reading never shows a negative duration while pause and resume alternate quickly on another thread. The last can be driven by calling readTiming in a loop against a recorder that is being paused and resumed.

@@ -5,8 +5,9 @@
  * recorder's timing into a pause poi. stop saves the final stretch, and cancel abandons a pending
  * session; both end in endEngine, which clears the shared fields and stops background work.
  * Distance and elevation gauges are BehaviorProcessors fed from the recorder totals plus initial*
- * baselines. Duration and paused time are instead recomputed every second from the TrackRecorder's
- * timing fields, which pause and resume change under the recorder's monitor.
+ * baselines. Duration and paused time are instead recomputed from the TrackRecorder's timing
+ * fields, read together under the recorder's monitor that pause and resume hold while they change
+ * them, at subscription, on every one-second tick and on every state change.
  */
 package app.repository;
 
@@ -96,7 +97,9 @@
     public TrackPoint lastPoint;
     /**
      * These baselines are added to the live recorder figures in the gauges; follow resets them to
-     * zero, and continueTrack loads them from the route's stored stretches and pois.
+     * zero, and continueTrack loads them from the route's stored stretches and pois. Both write
+     * them under the recorder's monitor, so readTiming never pairs a duration baseline of one
+     * session with a paused baseline of another.
      */
     public int initialDuration;
     public int initialDistance;
@@ -130,6 +133,29 @@
      */
     public final BehaviorProcessor<Throwable> errorProcessor;
 
+    /**
+     * One consistent reading of the recorder's timing: the state and both totals are taken under
+     * the recorder's monitor, so a pause or resume running at the same time is seen either
+     * entirely or not at all.
+     */
+    public static final class TimingSnapshot {
+        public final RecorderState state;
+        /**
+         * Recorded seconds without pauses, initialDuration included.
+         */
+        public final int duration;
+        /**
+         * Paused seconds, initialPaused included.
+         */
+        public final int paused;
+
+        public TimingSnapshot(RecorderState state, int duration, int paused) {
+            this.state = state;
+            this.duration = duration;
+            this.paused = paused;
+        }
+    }
+
     public RecordingTrackEngine(Listener backgroundTask, StoragePaths directory, LocalRouteSource routeDDBBDataSource,
             CacheConfig routeApiDataSource, Settings settingsPreferences, LocationSource trackRepository) {
         this.backgroundTask = backgroundTask;
@@ -196,6 +222,57 @@
         distanceProcessor.onNext((int) trackRecorder.distance + initialDistance);
         elevationUpProcessor.onNext((int) trackRecorder.altitudeStats.upTotal + initialElevationGain);
         elevationDownProcessor.onNext((int) trackRecorder.altitudeStats.downTotal + initialElevationLoss);
+    }
+
+    /**
+     * Takes one reading of the recorder's timing under its monitor, the lock pause and resume hold
+     * while they change the state and the pause markers. Ordinal 2 runs the duration up to now and
+     * counts only the accumulated pausedDuration as paused; ordinal 3 stops the duration at
+     * pauseSeconds and adds the running pause since pauseSeconds; any other ordinal counts zero,
+     * leaving only the baselines. For example, startSeconds 1000, now 1600 and pausedDuration 100
+     * give a duration of 500 s, and paused at 1500 it holds at 400 s. Separately, initialPaused
+     * 120, pausedDuration 30 and a running pause of 10 s give 160 paused seconds.
+     */
+    public final TimingSnapshot readTiming() {
+        TrackRecorder recorder = trackRecorder;
+        synchronized (recorder) {
+            RecorderState state = recorder.state;
+            int ordinal = state.ordinal();
+            int seconds;
+            int pausedSeconds;
+            if (ordinal == 2) {
+                seconds = recorder.nowSeconds() - recorder.startSeconds - recorder.pausedDuration;
+                pausedSeconds = recorder.pausedDuration;
+            } else if (ordinal == 3) {
+                seconds = recorder.pauseSeconds - recorder.startSeconds - recorder.pausedDuration;
+                int currentPause = recorder.nowSeconds() - recorder.pauseSeconds;
+                pausedSeconds = recorder.pausedDuration + currentPause;
+            } else {
+                seconds = 0;
+                pausedSeconds = 0;
+            }
+            return new TimingSnapshot(state, initialDuration + seconds, initialPaused + pausedSeconds);
+        }
+    }
+
+    /**
+     * Emits a timing snapshot on every one-second tick and on every state change. The state stream
+     * replays its latest value, so the first snapshot arrives at subscription, and a pause or
+     * resume shows at once instead of at the next tick. Each subscriber gets its own timer.
+     */
+    public final Flowable<TimingSnapshot> timingUpdates() {
+        Flowable ticks = Flowable.interval(1L, TimeUnit.SECONDS).onBackpressureLatest();
+        Flowable states = stateProcessor.onBackpressureLatest();
+        // State changes from pause and resume arrive on a thread already holding the recorder's
+        // monitor; readTiming re-enters it there, and merge queues rather than blocks when the
+        // ticking thread is busy.
+        Flowable snapshots = Flowable.merge(ticks, states).map(new Function() {
+            @Override
+            public Object apply(Object o1) {
+                return RecordingTrackEngine.this.readTiming();
+            }
+        });
+        return snapshots.onBackpressureLatest();
     }
 
     @Override
@@ -579,13 +656,23 @@
                 // The baselines come from what is already stored for the route: summed stretch
                 // durations and distances, summed poi durations, and the elevation stretches
                 // selected by flag.
-                RecordingTrackEngine.this.initialDuration = details.sumStretchDuration();
-                RecordingTrackEngine.this.initialDistance = details.sumStretchDistance();
-                RecordingTrackEngine.this.initialPaused = details.sumPoiDuration();
+                int duration = details.sumStretchDuration();
+                int distance = details.sumStretchDistance();
+                int paused = details.sumPoiDuration();
                 // true selects the values added as gain and false those added as loss.
-                RecordingTrackEngine.this.initialElevationGain = details.sumStretchByFlag(true);
-                RecordingTrackEngine.this.initialElevationLoss = details.sumStretchByFlag(false);
+                int gain = details.sumStretchByFlag(true);
+                int loss = details.sumStretchByFlag(false);
                 RecordingTrackEngine engine = RecordingTrackEngine.this;
+                // The baselines are written together under the recorder's monitor, which
+                // readTiming also holds, so a time gauge never combines a baseline of this route
+                // with one of the previous session.
+                synchronized (engine.trackRecorder) {
+                    engine.initialDuration = duration;
+                    engine.initialDistance = distance;
+                    engine.initialPaused = paused;
+                    engine.initialElevationGain = gain;
+                    engine.initialElevationLoss = loss;
+                }
                 // The same opening sequence as follow: set the route, mark it pending, publish
                 // PENDING, subscribe to locations, then start background work.
                 engine.currentRoute = details.route;
@@ -667,34 +754,17 @@
 
     @Override
     public Flowable<Integer> getPaused() {
-        // Rather than being pushed, the paused total is recomputed from the recorder on every
-        // one-second tick; each subscriber gets its own timer.
-        Flowable ticks = Flowable.interval(1L, TimeUnit.SECONDS);
-        Flowable paused = ticks.onBackpressureLatest().map(new Function() {
-            @Override
-            public Object apply(Object o1) {
-                RecordingTrackEngine engine = RecordingTrackEngine.this;
-                int initial = engine.initialPaused;
-                TrackRecorder recorder = engine.trackRecorder;
-                int ordinal = recorder.state.ordinal();
-                int pausedSeconds;
-                // For ordinal 2 only the accumulated pausedDuration counts; for ordinal 3 the
-                // running pause since pauseSeconds is added; any other ordinal counts zero. For
-                // example, initialPaused 120, pausedDuration 30 and a running pause of 10 s give
-                // 160 for ordinal 3.
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        pausedSeconds = 0;
-                    } else {
-                        int currentPause = recorder.nowSeconds() - recorder.pauseSeconds;
-                        pausedSeconds = recorder.pausedDuration + currentPause;
-                    }
-                } else {
-                    pausedSeconds = recorder.pausedDuration;
-                }
-                return initial + pausedSeconds;
-            }
-        });
+        // Rather than being pushed, the paused total is taken from a snapshot read under the
+        // recorder's monitor, at subscription, on every one-second tick and on every state change;
+        // each subscriber gets its own timer. Repeated totals are dropped, so the gauge stays
+        // quiet while no pause is running.
+        Flowable paused = timingUpdates().map(new Function() {
+            @Override
+            public Object apply(Object o1) {
+                TimingSnapshot snapshot = (TimingSnapshot) o1;
+                return snapshot.paused;
+            }
+        }).distinctUntilChanged();
         return paused;
     }
 
@@ -732,37 +802,16 @@
 
     @Override
     public Flowable<Integer> getDuration() {
-        Flowable ticks = Flowable.interval(1L, TimeUnit.SECONDS);
-        Flowable duration = ticks.onBackpressureLatest().map(new Function() {
-            @Override
-            public Object apply(Object o1) {
-                RecordingTrackEngine engine = RecordingTrackEngine.this;
-                int initial = engine.initialDuration;
-                TrackRecorder recorder = engine.trackRecorder;
-                int ordinal = recorder.state.ordinal();
-                int seconds;
-                int elapsed;
-                int pausedSeconds;
-                // For ordinal 2 the time runs up to now; for ordinal 3 it stops at pauseSeconds;
-                // pausedDuration is subtracted in both cases. For example, startSeconds 1000, now
-                // 1600 and pausedDuration 100 give 500 s; paused at 1500, the value holds at 400
-                // s. Other ordinals give only initialDuration.
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        seconds = 0;
-                    } else {
-                        elapsed = recorder.pauseSeconds - recorder.startSeconds;
-                        pausedSeconds = recorder.pausedDuration;
-                        seconds = elapsed - pausedSeconds;
-                    }
-                } else {
-                    elapsed = recorder.nowSeconds() - recorder.startSeconds;
-                    pausedSeconds = recorder.pausedDuration;
-                    seconds = elapsed - pausedSeconds;
-                }
-                return initial + seconds;
-            }
-        });
+        // The recorded time comes from the same consistent snapshot as getPaused, so a resume
+        // running during a tick can no longer pair a PAUSED state with zeroed pause markers.
+        // While paused the value holds, and the repeats are dropped until recording resumes.
+        Flowable duration = timingUpdates().map(new Function() {
+            @Override
+            public Object apply(Object o1) {
+                TimingSnapshot snapshot = (TimingSnapshot) o1;
+                return snapshot.duration;
+            }
+        }).distinctUntilChanged();
         return duration;
     }
 
@@ -872,11 +921,15 @@
                 // The session fields change only after the check passes; baselines are zeroed
                 // because this is a new track.
                 engine.followedRoute = route;
-                engine.initialDuration = 0;
-                engine.initialDistance = 0;
-                engine.initialPaused = 0;
-                engine.initialElevationGain = 0;
-                engine.initialElevationLoss = 0;
+                // Zeroed under the recorder's monitor, as continueTrack loads them, so readTiming
+                // sees all baselines of one session at once.
+                synchronized (engine.trackRecorder) {
+                    engine.initialDuration = 0;
+                    engine.initialDistance = 0;
+                    engine.initialPaused = 0;
+                    engine.initialElevationGain = 0;
+                    engine.initialElevationLoss = 0;
+                }
                 engine.currentRoute = newRoute;
                 engine.pending = true;
                 engine.stateProcessor.onNext(RecorderState.PENDING);
